When a screen passes its own callback to the login helper, the built-in success handling is skipped entirely. The user profile and login name are not cached and the keep-alive service is not started. The later profile request reads that cached login name, so every such caller has to repeat the caching by hand or that request sends a stale or missing name.

Callers should be able to opt in, through `setSaveOnSuccess(true)` on the same instance, to keep the standard success handling while still receiving their own callback. That handling should finish before their callback sees the reply. Callers that do not opt in should behave exactly as today.

Today `login` builds its own `EncryCommonCallBack` only when `commonCallBack` is null. That default's `encrySuccess` parses the reply into a `UserModel` with Gson and sets `userPsd` and `telephone` from the login arguments. It stores the model under "UserModel.key" and the name under the `loginName` key, then calls `KeepLineService.startAline`. As soon as a caller uses `setCommonCallBack`, none of that runs: the request is posted with the caller's callback and nothing else.

The launcher, login and registration screens all set a custom callback before calling `login`. `userInfo` builds its body from `ACache.get(mContext).getAsString(loginName)`, which only the default callback writes here. So a custom-callback login leaves `userInfo` depending on whatever the caller chose to cache, possibly nothing or a name from an earlier session. Each screen probably duplicates the caching. That is the gap: there is no way to keep the standard behaviour and also be told about the result.

I add an opt-in flag, `saveOnSuccess`, set through a public `setSaveOnSuccess(boolean)` that mirrors the existing `setCommonCallBack` setter. When the flag is on and the callback in the field is a custom one, `login` posts a wrapping callback instead of the caller's. The wrapper's `encrySuccess` first runs the shared saving step and then calls the caller's `encrySuccess`. Its `onRetry`, `onError`, `onCancelled` and `onFinished` simply forward to the caller's methods.

One alternative the code suggests is to always run the caching, even for custom callbacks. That would change what existing screens get today. It would also start `KeepLineService` from places that may not want it. Another alternative is to let callers call `super.encrySuccess` on some base. But the caching lives in an anonymous class inside `login` and depends on the captured `name` and `pwd`, so there is nothing to call. An explicit flag keeps today's behaviour for everyone who does not ask for the change.

To avoid two copies of the caching, I move the body of the default `encrySuccess` into a private `saveLogin(responseString, name, pwd)`. Both the default callback and the wrapper call it. The default's behaviour is unchanged: same parse, same two cache keys, same service start, in the same order. The comment about the password and phone coming from the login arguments moves into the new method with the lines it describes.

Ordering in the wrapper matters. Saving runs before the caller's `encrySuccess`, so a caller that reacts to success by calling `userInfo` finds the fresh name under "login.key". If the Gson parse throws, the caller's `encrySuccess` does not run. That matches the default path, where the same exception would escape too.

The tricky case is reuse of one instance. After a first `login` with no custom callback, the field holds the default callback. A second `login` with the flag on would otherwise wrap the default and save twice. I track this with a private `defaultCallBack` boolean. It is set to true right after the default is built and reset to false in `setCommonCallBack`. The wrapper is used only when `saveOnSuccess && !defaultCallBack`. `setCommonCallBack(null)` therefore leads back to building a default on the next `login`, which marks itself again.

For `onError` the wrapper does not call `super.onError`. It only forwards to the caller, and the caller's override decides whether the generic toast appears. Calling super as well would risk a second toast. If `EncryCommonCallBack` has other overridable hooks beyond these five, a caller's overrides of them would probably not be reached through the wrapper. That still has to be checked against the base class, but the five methods the default callback overrides are the ones the callers are known to use.

A concrete case: a screen calls `setCommonCallBack(cb)`, then `setSaveOnSuccess(true)`, then `login("alice", "pw1")`, and the server replies successfully. Under the present lines, `cb.encrySuccess` runs and "login.key" holds whatever it held before, perhaps nothing. Under the new lines, "UserModel.key" holds a model with `telephone` "alice" and `userPsd` "pw1", and "login.key" holds "alice", both before `cb.encrySuccess` runs. Without the `setSaveOnSuccess` call, the new lines behave exactly as the present ones: `callBack` is the field itself and it is posted directly.

A second case: `KeepLineService` calls `getInstance(...).login(tel, psd)` with no custom callback. `commonCallBack` is null, the default is built, `defaultCallBack` becomes true, no wrapper is made, and the post uses the default. The result is the same as now. All other listed callers compile unchanged, because `setCommonCallBack`, `login` and `userInfo` keep their signatures and `getInstance` still returns a fresh object.

Tests should pin down several things. With the flag on and a stub callback, a successful reply fills both cache keys, and the stub's `encrySuccess` sees the name already cached. With the flag off, the stub alone runs and nothing is cached. An error reaches the stub's `onError` exactly once. Two `login` calls on one default-callback instance save once per reply. The header comment gets a sentence about the option, noting that it must be set on the same instance that calls `login`.

@@ -2,9 +2,10 @@
  * Sends login and profile requests with xUtils. login posts the name and password as a multipart
  * body with the session header. Unless setCommonCallBack was called first, a default callback
  * parses the reply into a UserModel, caches it and the login name in ACache, and starts
- * KeepLineService. userInfo sends the cached login name to worker/myInfo.do and hands the reply to
- * the caller's callback. getInstance makes a new object each time, so a custom callback must be
- * set on the same instance that calls login.
+ * KeepLineService. After setSaveOnSuccess(true), a custom callback gets the same caching, done
+ * before its own encrySuccess runs. userInfo sends the cached login name to worker/myInfo.do and
+ * hands the reply to the caller's callback. getInstance makes a new object each time, so a custom
+ * callback and the save option must be set on the same instance that calls login.
  */
 package com.welvalix.work.http;
 
@@ -33,9 +34,22 @@
      */
     static final String loginName = "login.key";
     EncryCommonCallBack commonCallBack;
+    /**
+     * When true, a callback passed to setCommonCallBack still gets the default login caching.
+     */
+    private boolean saveOnSuccess;
+    /**
+     * True while commonCallBack holds the default callback built by login.
+     */
+    private boolean defaultCallBack;
 
     public void setCommonCallBack(EncryCommonCallBack commonCallBack) {
         this.commonCallBack = commonCallBack;
+        this.defaultCallBack = false;
+    }
+
+    public void setSaveOnSuccess(boolean saveOnSuccess) {
+        this.saveOnSuccess = saveOnSuccess;
     }
 
     public LoginUtil(Context base) {
@@ -61,14 +75,7 @@
             commonCallBack = new EncryCommonCallBack() {
                 @Override
                 public void encrySuccess(String responseString) {
-                    UserModel userModel = new Gson().fromJson(responseString, UserModel.class);
-                    // The password and phone number come from the login arguments, not from the
-                    // response.
-                    userModel.userPsd = pwd;
-                    userModel.telephone = name;
-                    ACache.get(mContext).put("UserModel.key", userModel);
-                    ACache.get(mContext).put(loginName, name);
-                    KeepLineService.startAline(mContext);
+                    saveLogin(responseString, name, pwd);
                 }
 
                 @Override
@@ -93,8 +100,42 @@
 
                 }
             };
+            defaultCallBack = true;
         }
-        x.http().post(requestParams, commonCallBack);
+        EncryCommonCallBack callBack = commonCallBack;
+        // A custom callback is wrapped so the default caching runs first, then the caller is told.
+        if (saveOnSuccess && !defaultCallBack) {
+            final EncryCommonCallBack custom = commonCallBack;
+            callBack = new EncryCommonCallBack() {
+                @Override
+                public void encrySuccess(String responseString) {
+                    saveLogin(responseString, name, pwd);
+                    custom.encrySuccess(responseString);
+                }
+
+                @Override
+                public void onRetry() {
+                    custom.onRetry();
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    // The caller's onError decides whether the generic toast is shown.
+                    custom.onError(ex, isOnCallback);
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                    custom.onCancelled(cex);
+                }
+
+                @Override
+                public void onFinished() {
+                    custom.onFinished();
+                }
+            };
+        }
+        x.http().post(requestParams, callBack);
 
     }
 
@@ -107,4 +148,15 @@
         requestParams.addHeader("session_id", BaseApplication.SESSIONID);
         x.http().post(requestParams, encryCommonCallBack);
     }
+
+    private void saveLogin(String responseString, String name, String pwd) {
+        UserModel userModel = new Gson().fromJson(responseString, UserModel.class);
+        // The password and phone number come from the login arguments, not from the
+        // response.
+        userModel.userPsd = pwd;
+        userModel.telephone = name;
+        ACache.get(mContext).put("UserModel.key", userModel);
+        ACache.get(mContext).put(loginName, name);
+        KeepLineService.startAline(mContext);
+    }
 }
